The quote screen tests repeat the same setup by hand. Building the quote screen from the intent the host queued, registering it for teardown and waiting for the details appears twice, once inside open and once inlined in the goods tab test. That inlined copy waits on its own condition and uses a local named like the host's controller field. The stepper cast, the approved login and the unapproved password are also copied out. Each test should say only what it checks, so that a change to how screens are launched or which accounts are used happens in one place.

The file opens the quote screen in two ways. The open helper calls GoodsSourceQuoteActivity.start on the host, then builds the activity from shadowOf(host).getNextStartedActivity(), calls setup, adds the controller to screens so tearDown can destroy it, and waits until tv_goods_item_name is no longer empty. quotesAPriceAndTheGoodsTabRefreshes cannot use open because the intent comes from tapping row 1 of the goods tab, not from start. So it repeats the build, setup, screens.add and get steps inline, and then waits until the name equals "焦炭".

Only the first step differs between these two paths: what queues the intent. Everything after that is the same. The inlined copy is a trap. Someone who adds a screen this way and forgets screens.add leaves the activity alive past tearDown. Its local is also named controller, which shadows the field of the same name that holds the host's lifecycle controller. A later line in that test that means the host would quietly get the quote screen instead.

I want one private helper that does the shared part. It builds the quote screen from whatever intent the host started last, records the controller in screens, waits for the detail request to bind the name, and returns the activity. open then becomes two steps: call start, then hand over to that helper. The goods tab test calls the helper straight after performClick on the row. The shadowing local goes away completely, because the test never needs the quote screen's controller, only the activity.

The inline version waited for the exact name "焦炭". The shared helper waits for any non-empty name. To keep the check, the test asserts right after the helper that the name is "焦炭". This is at least as strict. Suppose the row tap opened the wrong source, say one whose name is "大豆". Today the await would never be satisfied, so the test would probably end in a timeout inside await with no hint of what was on screen. With the helper, the wait ends once "大豆" is bound, and assertEquals fails with expected "焦炭" and actual "大豆". In the normal case the name is "焦炭" in both versions, and the test goes on to set the stepper.

I considered making the helper take the expected name and await equality. That would push a detail of one test into a helper that open also uses, and open's callers check many fields after it returns anyway. Another option was to let open accept a null id and skip start. That makes open mean two things, and a null argument at a call site tells the reader nothing. A separate helper that open delegates to keeps open's signature and behaviour the same for its three callers.

The comments have to follow the code. Open's comment about start queuing an intent on the host's shadow is still true, but the building now happens in the helper, so I reword it. The comment on the awaited empty name moves with the await. The goods tab test's comment, "Built from the intent the row tap queued rather than through open, so the extras are the ones the goods tab puts in", stays true because the intent is still the one the row tap queued, so I keep its wording. The javadoc on screens says screens are built through open or directly from the tab's intent, and that is still accurate.

Next is the stepper. Both showsTheGoodsSourceWithItsCountdown and the quote test write ((NumberAddSubtractLayout) screen.findViewById(R.id.nl_number_button)) with an explicit cast. The countdown helper already relies on the generic findViewById, since it assigns screen.findViewById(R.id.tv_countdown_time) to an EasyCountDownTextview with no cast. A small static stepper helper can do the same and return the layout typed. The reading is unchanged: getNumber on the stepper is still compared to 35.0 within 0.001 in the first test, and setNumber(33.5) is still called before the quote button is clicked in the second.

The approved account, "13800000000" with password "123456", appears as literals in three tests, each a first line of login. I move it into constants next to UNAPPROVED, with a short comment saying this is the account whose quotes and grabs go through. Two of those tests show that: one ends with "报价成功" and the other with an order in GoodsRows.orders. The unapproved account's password "abc12345" is written twice in anAccountNotApprovedCannotQuote, once for AccountSession.register and once for login, and the two must match for the login to succeed. It becomes a constant next to the phone number so the pair cannot drift apart. The phone constants keep their values. Nothing outside the test class can see these private fields, so no other code is affected.

I leave the source ids "GS1012" and "GS1013" as literals. They appear once or twice per test next to comments that name them, and the class javadoc describes them by id. Swapping them for constants would add reading work without removing any real copied logic.

Some edge cases need care. The helper reads getNextStartedActivity once, so it must be called exactly once per queued start. That holds for both paths: open calls start and then the helper, and the tab test taps one row and then calls the helper. getNextStartedActivity also consumes the intent it returns, so a second screen opened later in a test still gets its own intent. The order of screens is unchanged, because the controller is added right after setup, as both copies did before. The lambda inside the helper captures a local activity, not a field, so it stays effectively final. In the tab test the later awaits capture screen, which is now assigned once from the helper and is also effectively final.

No assertion is dropped or loosened. Every field check in showsTheGoodsSourceWithItsCountdown, the refresh checks on the goods tab, the order fields after the grab, and the refusal checks for the unapproved account all stay as they are. The only wait that changed is backed by an explicit assertion on the name. What the tests should still pin down is the same as today: the name appears before anything else is read from the screen, and every screen a test opens ends up in screens so that tearDown destroys it before the host.

@@ -62,6 +62,11 @@
 
     /** An account that has sent no data for audit yet (status "0"). */
     private static final String UNAPPROVED = "13700008801";
+    /** The password UNAPPROVED is registered with and logs in with. */
+    private static final String UNAPPROVED_PASSWORD = "abc12345";
+    /** An account whose quotes and grabs go through. */
+    private static final String APPROVED = "13800000000";
+    private static final String APPROVED_PASSWORD = "123456";
 
     /**
      * Handle to the test server; tests read changed rows from it through GoodsRows.source and
@@ -116,9 +121,17 @@
 
     /** Opens the source's screen by its start method, as the goods tab and the scanner do. */
     private GoodsSourceQuoteActivity open(String id) {
-        // start only queues an intent on the host's shadow; building the activity from that intent
-        // keeps the extras start put there, including the source id.
+        // start only queues an intent on the host's shadow; the screen is built from that intent,
+        // which keeps the extras start put there, including the source id.
         GoodsSourceQuoteActivity.start(host, id);
+        return launched();
+    }
+
+    /**
+     * Builds the quote screen from the intent the host started last, whether start or a goods tab
+     * row queued it, and keeps its controller so tearDown destroys it.
+     */
+    private GoodsSourceQuoteActivity launched() {
         ActivityController<GoodsSourceQuoteActivity> screen = Robolectric.buildActivity(GoodsSourceQuoteActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         screens.add(screen);
@@ -133,6 +146,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The price stepper a source that takes quotes shows in place of the tonnage field. */
+    private static NumberAddSubtractLayout stepper(GoodsSourceQuoteActivity screen) {
+        return screen.findViewById(R.id.nl_number_button);
+    }
+
     /**
      * The countdown widget is a LinearLayout whose first child TextView holds the formatted time
      * left, for example "12天 03:04:05".
@@ -157,7 +175,7 @@
 
     @Test
     public void showsTheGoodsSourceWithItsCountdown() {
-        login("13800000000", "123456");
+        login(APPROVED, APPROVED_PASSWORD);
         GoodsSourceQuoteActivity screen = open("GS1012");
         assertEquals("焦炭", text(screen, R.id.tv_goods_item_name));
         assertEquals("议价", text(screen, R.id.tv_goods_item_type));
@@ -174,7 +192,7 @@
         assertEquals("元/吨", text(screen, R.id.tv_money_unit));
         // The stepper starts at the source's unit price of 35, the same value the price line shows
         // as ￥35/吨.
-        assertEquals(35.0, ((NumberAddSubtractLayout) screen.findViewById(R.id.nl_number_button)).getNumber(), 0.001);
+        assertEquals(35.0, stepper(screen).getNumber(), 0.001);
         // The loading dialog is gone once the source is shown.
         assertFalse(loadingShown());
 
@@ -194,7 +212,7 @@
 
     @Test
     public void quotesAPriceAndTheGoodsTabRefreshes() {
-        login("13800000000", "123456");
+        login(APPROVED, APPROVED_PASSWORD);
         GoodsSourceFragment tab = GoodsScreens.showGoodsTab(host);
         // The tab's first page holds ten sources; the row at index 1 is GS1012.
         await(() -> GoodsScreens.sources(tab).size() == 10);
@@ -202,13 +220,10 @@
         WorksTesting.row(GoodsScreens.list(tab), 1).performClick();
         // Built from the intent the row tap queued rather than through open, so the extras are the
         // ones the goods tab puts in.
-        ActivityController<GoodsSourceQuoteActivity> controller = Robolectric.buildActivity(GoodsSourceQuoteActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        screens.add(controller);
-        GoodsSourceQuoteActivity screen = controller.get();
-        await(() -> "焦炭".equals(text(screen, R.id.tv_goods_item_name)));
-
-        ((NumberAddSubtractLayout) screen.findViewById(R.id.nl_number_button)).setNumber(33.5);
+        GoodsSourceQuoteActivity screen = launched();
+        assertEquals("焦炭", text(screen, R.id.tv_goods_item_name));
+
+        stepper(screen).setNumber(33.5);
         WorksTesting.click(screen.findViewById(R.id.sb_quote));
         // A successful quote finishes the screen, so isFinishing turning true marks the answer as
         // handled before the toast and rows are checked.
@@ -229,7 +244,7 @@
 
     @Test
     public void grabsATonnageAndAnOrderIsMade() {
-        login("13800000000", "123456");
+        login(APPROVED, APPROVED_PASSWORD);
         GoodsSourceQuoteActivity screen = open("GS1013");
         assertEquals("立即抢单", text(screen, R.id.sb_quote));
         // A source that is grabbed swaps the price stepper for a tonnage field in 吨, and the
@@ -263,8 +278,8 @@
     public void anAccountNotApprovedCannotQuote() {
         // Registers a new account that starts with status "0", since it has sent nothing for
         // audit.
-        AccountSession.register(server, host, UNAPPROVED, "abc12345", 2);
-        login(UNAPPROVED, "abc12345");
+        AccountSession.register(server, host, UNAPPROVED, UNAPPROVED_PASSWORD, 2);
+        login(UNAPPROVED, UNAPPROVED_PASSWORD);
         assertEquals("0", MMKV.defaultMMKV().decodeString("customerStatus"));
         GoodsSourceQuoteActivity screen = open("GS1012");
 
